Reading a ring tone back from XML repeats the same find-and-cut step thirteen times: look up an element, check the found flag, find the cut index, trim the working text. The array fields also each repeat the same fill loop. Every new field means copying another block, and one mistyped element name in a cut quietly shifts every field after it. I want the reading side restructured so each kind of cut and each fill exists once. Results must stay exactly as today for every input, and the XML format does not change.

DeserializeProperties walks the incoming text field by field on a working copy, sCurrentXml, that gets shorter as it goes. For each single element it calls GetElement or GetElementAsInt. It then checks the inherited mLastElementFound flag. When the flag is set, it asks FindLastIndexOfElement for an index and, if that index is not -1, keeps only the text after it. Repeated elements follow the same shape with GetElements and FindLastIndexOfElementsList, with a start of 0. Inside the found branch they also size the field to the returned strings and fill it with a loop: Integer.parseInt for freq and amplitude, and a fresh Note or Cadence deserialized from each string for the nested lists.

The logic is sound. The trouble is that it is written out by hand thirteen times, and even the spelling varies: some blocks say "if ( nIndex != -1)" and others "if (nIndex != -1)". Each block names its element twice, once in the lookup and once in the cut. If those two names ever disagree, the cut lands in the wrong place and the next field is searched in the wrong text. Nothing warns about it, because a missing element just leaves the flag unset. That makes this method the most fragile part of the class, and every added field means another copy.

I plan to pull the two kinds of cut into two private helpers and the three kinds of fill into three more, and leave the order and shape of DeserializeProperties as they are. TrimAfterElement takes the text and the element name. It returns the text unchanged when mLastElementFound is false. Otherwise it calls FindLastIndexOfElement and returns the substring after the index, or the text unchanged when the index is -1. Each scalar field then becomes two lines: the lookup, then sCurrentXml = TrimAfterElement(sCurrentXml, name). Those two lines still sit next to each other, so a mismatch between the names is much easier to spot than inside a seven-line block.

For the runs I keep the outer "if (mLastElementFound)" in DeserializeProperties rather than moving the flag check into the helper. The reason is the order of reads. Today, inside the found branch, the code calls FindLastIndexOfElementsList and then tests only whether the list is null, never the flag again. I cannot be sure that the Find methods leave mLastElementFound alone. Deciding on the flag before any Find call, exactly where the present code decides, keeps the assignment of the array fields tied to the GetElements result even if a Find call happens to touch the flag. TrimAfterElementsList therefore does not look at the flag. Its doc comment says it is only called once the run has been found.

The fills need the same care for a different reason. The obvious helper would build and return a new array, so the caller could write m_nFreq = something(freqList). That changes what a caller sees after a bad value. Today m_nFreq is assigned the new int array first and filled afterwards. If the third freq string is "x", Integer.parseInt throws, and m_nFreq is already a length-3 array holding 5, 10 and 0 when the exception leaves the method. A returning helper would throw before the assignment and leave the old m_nFreq in place. The same holds for m_Notes and the cadence arrays if a nested DeserializeProperties throws: today they are left partly filled with nulls after the failing slot.

To keep that exactly, the field is still assigned with new int[...], new Note[...] or new Cadence[...] in DeserializeProperties. FillIntArray, FillNoteArray and FillCadenceArray then fill the array that is already stored in the field. The sizing line stays visible in the main method, and the loop moves into the helper.

Here is a normal case under both versions. Suppose the name element is found and FindLastIndexOfElement reports 20. Today the block keeps the text from position 21 on. With TrimAfterElement the flag is set, the index is 20, and the helper returns sXml.substring(21). That is the same string, and waveType is searched in the same remainder.

If waveType is missing, GetElementAsInt gives whatever it gives for a missing element and leaves the flag false. Today no cut happens. TrimAfterElement returns sXml as it is, so activeFrequency is searched in the same text as before.

The malformed case with freq values 5, 10 and x behaves as described above in both versions. loopCount, timeout and the later fields are never reached and keep their earlier values.

The local nIndex in DeserializeProperties is no longer used once every cut goes through a helper, so it goes. Each helper has its own local. No public member changes. The public fields keep their names and types, and SerializeProperties is not touched, so the written XML and the order it relies on stay as they are. The event that carries a parsed ring tone creates a new RingTone and calls DeserializeProperties on the received string, and on the other side calls SerializeProperties. Both calls keep the same signature and produce the same values.

The comments need a look. The method's doc comment still describes the cut correctly, so I add one sentence saying where the two kinds of cut now live. The comment inside the freq branch described the NumberFormatException from a parseInt call that moves into FillIntArray. I reword it to say that the parse happens in the helper and that m_nFreq keeps the entries before the bad one. That was true before but not stated. The notes comment about a fresh Note per element string stays true, because FillNoteArray does exactly that. The comments about m_sName, about noOfNotes not being checked and about cadence order describe behaviour that does not change.

Making the helpers static was an option. I keep them as ordinary private instance methods, because the two trim helpers need the inherited flag and Find methods, and the other methods in the class are instance methods. The names are PascalCase like SerializeProperties and GetElement, so they read like the rest of the class. Private visibility means nothing outside depends on them.

A test should pin down the behaviour that the refactoring could silently break. It should use a full round trip: serialize a RingTone with every scalar set, two freq and two amplitude values, two notes and one entry in each cadence list, then deserialize into a fresh object and compare field by field. It should include an input with waveType and loopCount missing, to check that later fields are still found, and one with no cadence elements at all, to check that those arrays stay null. Finally it should include the "x" freq case, asserting that NumberFormatException escapes and that m_nFreq afterwards has length 3 with 5 and 10 in its first two slots.

@@ -121,106 +121,61 @@
      * After each lookup the inherited mLastElementFound is checked, and when it is set the text up
      * to and including the index from FindLastIndexOfElement is cut off, so the next lookup only
      * searches what follows. For example, an index of 20 keeps the text from 21 on, and -1 cuts
-     * nothing.
+     * nothing. Single elements are cut through TrimAfterElement and repeated runs through
+     * TrimAfterElementsList, so each kind of cut is written once.
      */
     public void DeserializeProperties(String valueString){
         String sCurrentXml = valueString;
-        int nIndex = 0;
         // m_sName takes whatever GetElement returns even when the element is absent; the found
         // flag only decides the trim. The array fields below are assigned only inside the found
         // branch, so they keep their earlier value when absent.
         m_sName = GetElement(sCurrentXml, "name");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(sCurrentXml, "name");
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
-        }
+        sCurrentXml = TrimAfterElement(sCurrentXml, "name");
         m_nWaveType= GetElementAsInt(sCurrentXml, "waveType");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(sCurrentXml, "waveType");
-            if (nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
-        }
+        sCurrentXml = TrimAfterElement(sCurrentXml, "waveType");
         m_nActiveFrequency= GetElementAsInt(sCurrentXml, "activeFrequency");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(sCurrentXml, "activeFrequency");
-            if (nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
-        }
+        sCurrentXml = TrimAfterElement(sCurrentXml, "activeFrequency");
         // A repeated element is collected before any trim. The cut point comes from
         // FindLastIndexOfElementsList with a start of 0 rather than from FindLastIndexOfElement,
         // and the array is sized to the number of strings returned. For example, three freq
         // elements holding 5, 10 and 15 give m_nFreq {5, 10, 15}.
         String[] freqList = GetElements(sCurrentXml, "freq");
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElementsList(sCurrentXml, "freq", 0);
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
+            sCurrentXml = TrimAfterElementsList(sCurrentXml, "freq");
             if (freqList != null) {
                 m_nFreq = new int[freqList.length];
-                for(int i=0; i < freqList.length; i++) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a base-10
-                    // int. The exception leaves DeserializeProperties, and fields already read
-                    // stay assigned.
-                    m_nFreq[i] = Integer.parseInt(freqList[i]);
-                }
+                // FillIntArray uses Integer.parseInt, which throws NumberFormatException on text
+                // that is not a base-10 int. The exception leaves DeserializeProperties, and fields
+                // already read stay assigned, including m_nFreq with the entries before the bad
+                // one.
+                FillIntArray(freqList, m_nFreq);
             }
         }
         String[] amplitudeList = GetElements(sCurrentXml, "amplitude");
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElementsList(sCurrentXml, "amplitude", 0);
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
+            sCurrentXml = TrimAfterElementsList(sCurrentXml, "amplitude");
             if (amplitudeList != null) {
                 m_nAmplitude = new int[amplitudeList.length];
-                for(int i=0; i < amplitudeList.length; i++) {
-                    m_nAmplitude[i] = Integer.parseInt(amplitudeList[i]);
-                }
+                FillIntArray(amplitudeList, m_nAmplitude);
             }
         }
         // loopCount, timeout and noOfNotes are searched only in the text after the amplitude run
         // when that run was found. m_nNoOfNotes is stored as read and is not checked against the
         // length of m_Notes.
         m_nLoopCount= GetElementAsInt(sCurrentXml, "loopCount");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(sCurrentXml, "loopCount");
-            if (nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
-        }
+        sCurrentXml = TrimAfterElement(sCurrentXml, "loopCount");
         m_nTimeout= GetElementAsInt(sCurrentXml, "timeout");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(sCurrentXml, "timeout");
-            if (nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
-        }
+        sCurrentXml = TrimAfterElement(sCurrentXml, "timeout");
         m_nNoOfNotes= GetElementAsInt(sCurrentXml, "noOfNotes");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(sCurrentXml, "noOfNotes");
-            if (nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
-        }
+        sCurrentXml = TrimAfterElement(sCurrentXml, "noOfNotes");
         String[] notesList = GetElements(sCurrentXml, "notes");
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElementsList(sCurrentXml, "notes", 0);
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
+            sCurrentXml = TrimAfterElementsList(sCurrentXml, "notes");
             if (notesList != null) {
                 // A fresh Note is built for each element string and parses its own children from
                 // that string alone, apart from sCurrentXml.
                 m_Notes = new Note[notesList.length];
-                for(int i=0; i < notesList.length; i++) {
-                    m_Notes[i] = new Note();
-                    m_Notes[i].DeserializeProperties(notesList[i]);
-                }
+                FillNoteArray(notesList, m_Notes);
             }
         }
         // The four cadence lists follow the same pattern in a fixed order: internal, external,
@@ -228,59 +183,90 @@
         // cadence written before the notes would be missed.
         String[] internalCadenceList = GetElements(sCurrentXml, "internalCadence");
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElementsList(sCurrentXml, "internalCadence", 0);
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
+            sCurrentXml = TrimAfterElementsList(sCurrentXml, "internalCadence");
             if (internalCadenceList != null) {
                 m_InternalCadence = new Cadence[internalCadenceList.length];
-                for(int i=0; i < internalCadenceList.length; i++) {
-                    m_InternalCadence[i] = new Cadence();
-                    m_InternalCadence[i].DeserializeProperties(internalCadenceList[i]);
-                }
+                FillCadenceArray(internalCadenceList, m_InternalCadence);
             }
         }
         String[] externalCadenceList = GetElements(sCurrentXml, "externalCadence");
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElementsList(sCurrentXml, "externalCadence", 0);
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
+            sCurrentXml = TrimAfterElementsList(sCurrentXml, "externalCadence");
             if (externalCadenceList != null) {
                 m_ExternalCadence = new Cadence[externalCadenceList.length];
-                for(int i=0; i < externalCadenceList.length; i++) {
-                    m_ExternalCadence[i] = new Cadence();
-                    m_ExternalCadence[i].DeserializeProperties(externalCadenceList[i]);
-                }
+                FillCadenceArray(externalCadenceList, m_ExternalCadence);
             }
         }
         String[] priorityCadenceList = GetElements(sCurrentXml, "priorityCadence");
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElementsList(sCurrentXml, "priorityCadence", 0);
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
+            sCurrentXml = TrimAfterElementsList(sCurrentXml, "priorityCadence");
             if (priorityCadenceList != null) {
                 m_PriorityCadence = new Cadence[priorityCadenceList.length];
-                for(int i=0; i < priorityCadenceList.length; i++) {
-                    m_PriorityCadence[i] = new Cadence();
-                    m_PriorityCadence[i].DeserializeProperties(priorityCadenceList[i]);
-                }
+                FillCadenceArray(priorityCadenceList, m_PriorityCadence);
             }
         }
         String[] intercomCadenceList = GetElements(sCurrentXml, "intercomCadence");
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElementsList(sCurrentXml, "intercomCadence", 0);
-            if ( nIndex != -1) {
-                sCurrentXml = sCurrentXml.substring(nIndex + 1);
-            }
+            sCurrentXml = TrimAfterElementsList(sCurrentXml, "intercomCadence");
             if (intercomCadenceList != null) {
                 m_IntercomCadence = new Cadence[intercomCadenceList.length];
-                for(int i=0; i < intercomCadenceList.length; i++) {
-                    m_IntercomCadence[i] = new Cadence();
-                    m_IntercomCadence[i].DeserializeProperties(intercomCadenceList[i]);
-                }
-            }
+                FillCadenceArray(intercomCadenceList, m_IntercomCadence);
+            }
+        }
+    }
+
+    /**
+     * Cuts sXml after the single element sName when the lookup just made set
+     * mLastElementFound. The cut keeps the text after the index from FindLastIndexOfElement;
+     * when that index is -1, or when the element was not found, sXml comes back unchanged.
+     */
+    private String TrimAfterElement(String sXml, String sName){
+        if (!mLastElementFound) {
+            return sXml;
+        }
+        int nIndex = FindLastIndexOfElement(sXml, sName);
+        if (nIndex != -1) {
+            return sXml.substring(nIndex + 1);
+        }
+        return sXml;
+    }
+
+    /**
+     * Cuts sXml after the last element of the run sName, using FindLastIndexOfElementsList with a
+     * start of 0. Callers use it only once GetElements has found the run, so the found flag is
+     * not checked here. An index of -1 leaves sXml unchanged.
+     */
+    private String TrimAfterElementsList(String sXml, String sName){
+        int nIndex = FindLastIndexOfElementsList(sXml, sName, 0);
+        if (nIndex != -1) {
+            return sXml.substring(nIndex + 1);
+        }
+        return sXml;
+    }
+
+    /**
+     * Parses each string into the matching slot of target, which the caller has already stored
+     * in its field. A NumberFormatException stops the fill and leaves the earlier slots set.
+     */
+    private void FillIntArray(String[] values, int[] target){
+        for(int i=0; i < values.length; i++) {
+            target[i] = Integer.parseInt(values[i]);
+        }
+    }
+
+    /** Builds a fresh Note for each string, in the matching slot of target. */
+    private void FillNoteArray(String[] values, Note[] target){
+        for(int i=0; i < values.length; i++) {
+            target[i] = new Note();
+            target[i].DeserializeProperties(values[i]);
+        }
+    }
+
+    /** Builds a fresh Cadence for each string, in the matching slot of target. */
+    private void FillCadenceArray(String[] values, Cadence[] target){
+        for(int i=0; i < values.length; i++) {
+            target[i] = new Cadence();
+            target[i].DeserializeProperties(values[i]);
         }
     }
 }
